The start command's fake Bluetooth devices are spelled out in scattered literals. The first device's MAC appears three times: in the seeded alarm record, in the scan list and in the connection step. Its name appears once, in the record. The scan gives each device a name built from the last character of its MAC, so "Rod 1" in the record only matches the scanned name by coincidence. If one MAC is edited and the others are not, or a MAC stops ending in a digit, the record, the scan and the connection quietly disagree. Each device's MAC and name should be stated once. The screen and printed texts must stay exactly as they are today.

Today the seeded record sets `record.name = "Rod 1"` and `record.mac = "00:11:22:33:44:01"` as bare literals. The scan then loops over a fresh string array that repeats that MAC and adds "00:11:22:33:44:02". Inside the loop each device is named with `"Rod " + mac.charAt(mac.length() - 1)`, and a comment explains that this gives Rod 1 and Rod 2. Later the connection step looks up `adapter.getRemoteDevice("00:11:22:33:44:01")` with the same literal typed a third time.

The awkward part is the name derivation. It is a clever trick that needs a comment to be understood, and it only works because both MACs happen to end in the digit that the names carry. The record's name "Rod 1" is not derived at all. It is typed separately, so the link between the saved record and the scanned device rests on two unrelated spellings agreeing.

Take an example. With "00:11:22:33:44:02", the trick gives "Rod " plus '2', which is "Rod 2", and that is fine. Suppose someone changes the second MAC to "00:11:22:33:44:0A" to test a hex address. That device would then be named "Rod A" without any sign that this changed. Or suppose someone changes the first MAC in the array but not in the record or the connection step. The tapped row would then be a device that never connects, and the record would refer to a MAC that never appears in the scan. Nothing in the file would flag either mismatch.

I want the two devices named once, at the top of the class, as `FIRST_MAC`, `FIRST_NAME`, `SECOND_MAC` and `SECOND_NAME`, with a short comment saying the first is the seeded, tapped and connected one. The record then reads `record.name = FIRST_NAME` and `record.mac = FIRST_MAC`, and the connection step uses `getRemoteDevice(FIRST_MAC)`. The derivation disappears: each name is a plain string, so "Rod 1" and "Rod 2" are what the reader sees.

For the scan, the loop body is worth keeping as a unit but not as a loop over a string array. A loop over MACs would still need some way to pair each MAC with its name, such as a second array or a two-dimensional one, and that is the kind of indirection I am trying to remove. A small private helper, `reportScanResult(adapter, mac, name)`, does the same three things the loop body did. It gets the remote device, sets its name on the shadow, and hands a `ScanResult` with RSSI -60 and timestamp 0 to every callback returned by `getScanCallbacks()` on the LE scanner's shadow. The test then calls it twice, first for the first device and then for the second. That keeps the order the loop had: device one is named and reported to all callbacks before device two is touched.

The behaviour should not change at all. The record still holds "Rod 1" and "00:11:22:33:44:01". The devices are still named "Rod 1" and "Rod 2" and reported in that order, with the same callback type and the same `ScanResult` arguments. The scanner's callbacks are still fetched again for each device, as the loop did. The tapped row and the connected device are still the first MAC. So the rendered PNG and the printed texts stay the same, apart from the date that already changes from run to run.

The comment about names ending in the MAC's last character becomes false and goes away. The comment that two devices answer the scan and the first is tapped still holds and stays above the two calls. The imports for `BluetoothDevice`, `ScanCallback`, `ScanResult` and `ScanSettings` are still needed, because the helper uses them. No import is added.

This file is a start command rather than a test, so there is no assertion to sharpen here. What a run should still show is the same thing as now. The printed texts should include the seeded record's name "Rod 1" and both scanned rows, and the first row should be shown in its connected state. With the names now stated once, a future edit to a device's identity happens in one spot and cannot drift out of step across the record, the scan and the connection.

@@ -51,13 +51,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The two devices the scan reports, in scan order. The first is also the seeded record, the
+    // tapped row and the device that accepts the connection.
+    private static final String FIRST_MAC = "00:11:22:33:44:01";
+    private static final String FIRST_NAME = "Rod 1";
+    private static final String SECOND_MAC = "00:11:22:33:44:02";
+    private static final String SECOND_NAME = "Rod 2";
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.tordadex.ifishing");
         AlarmRecord record = new AlarmRecord();
-        record.name = "Rod 1";
-        record.mac = "00:11:22:33:44:01";
+        record.name = FIRST_NAME;
+        record.mac = FIRST_MAC;
         record.type = 1;
         // Current time, so the date shown changes from run to run.
         record.date = System.currentTimeMillis();
@@ -68,14 +75,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Two devices answer the scan; the first row is tapped and the device accepts the connection.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        for (String mac : new String[] {"00:11:22:33:44:01", "00:11:22:33:44:02"}) {
-            BluetoothDevice device = adapter.getRemoteDevice(mac);
-            // Each name ends in the MAC's last character, giving Rod 1 and Rod 2.
-            shadowOf(device).setName("Rod " + mac.charAt(mac.length() - 1));
-            for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0L));
-            }
-        }
+        reportScanResult(adapter, FIRST_MAC, FIRST_NAME);
+        reportScanResult(adapter, SECOND_MAC, SECOND_NAME);
         RecyclerView scans = activity.findViewById(R.id.rv_scan);
         // measure(0, 0) leaves both directions unspecified; the layout that follows creates the
         // holder for position 0.
@@ -83,7 +84,7 @@
         scans.layout(0, 0, 800, 400);
         scans.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Only the tapped first device accepts a connection; the second stays unconnected.
-        shadowOf(adapter.getRemoteDevice("00:11:22:33:44:01"))
+        shadowOf(adapter.getRemoteDevice(FIRST_MAC))
                 .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Lets posted updates land before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +102,15 @@
         printTexts(root);
     }
 
+    /** Names the device at the given MAC and hands it to every registered scan callback. */
+    private static void reportScanResult(BluetoothAdapter adapter, String mac, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0L));
+        }
+    }
+
     private static void printTexts(View view) {
         // Hidden and empty text views print nothing, a text view ends the walk at that point, and
         // groups are walked in child order.
